The norm information dialog only says that a name is required after the user presses OK, in a message box. Once that box is closed, nothing on the dialog shows which field was wrong, and the user has to go back to it by hand.

Show the same message next to the name label as soon as the user's typing leaves the name blank, and clear it once there is a real name. A new norm should open without it. When OK is refused, keep the message box, show the hint too, and put the cursor in the name field with any blanks selected.

The name rule lives in one place today. When the action command is "OK", `actionPerformed` trims the text of `nameText`, and if the length is 0 it shows `IDS_15192` in a `JOptionPane` and returns. Until that moment the dialog gives no sign that a name is missing. After the message box closes, the dialog looks exactly as it did before, because that branch does nothing except show the box and return.

The refusal also does nothing about focus. Swing normally gives focus back to the component that had it before the message box opened, and after a mouse click that is probably the OK button. So the user reads the message, closes it, and then has to find the name field and click into it. If the field holds only spaces it looks empty, which makes the refusal harder to understand.

I want the rule to be visible while the user types, using the same text the message box already uses. Reusing `IDS_15192` means no new language entry is needed, and the hint and the box cannot drift apart in wording. The condition also has to be the same in both places, so I move the trimmed-length test into a small `isNameBlank` method and have both the OK branch and the hint call it.

For the position, I put the hint in the row that already holds the name label. `nameRow` is a `GridLayout` of two rows and one column, with the label on top and the field below. A third row would take height from the rest of the dialog. Instead, the top cell becomes a small `BorderLayout` panel with the existing label on the west side and the hint in the centre, aligned right. The label keeps its text, and the hint uses width that is otherwise empty.

That width is limited, and I do not know how long the message is in every language. A `JLabel` that is too narrow cuts its text off with an ellipsis, so I also set the full message as the hint's tooltip. When the name is fine, both the text and the tooltip go back to null, so an empty hint leaves nothing to hover over.

An obvious alternative is to disable OK while the name is blank. I decide against it because a greyed-out button stops the user without saying why, whereas the present message at least gives the reason. Dropping the message box in favour of the hint alone is another option, but a user who presses OK and sees only a small red text appear could miss it. The box therefore stays as it is, and the hint supports it.

The hint follows the field through a `DocumentListener` on `nameText`. Typing, deleting, pasting and cutting all arrive as insert or remove events, which a key listener would partly miss. Replacing a selection can arrive as a removal followed by an insertion, so the hint may be set and cleared again within one event. Both steps run on the event thread before the next repaint, so the user sees only the final state.

When to show the hint first is a matter of choice. The management dialog passes null to create a norm, and such a norm probably opens with an empty name. Greeting the user with a red message before a single key is pressed would be a nuisance, so I do not call `updateNameHint` during construction. The hint appears only when a change leaves the name blank, or when OK is refused.

Take a new norm whose name field is left empty. Under the present lines, pressing OK trims an empty string, gets length 0, shows the box and returns, and the dialog is then unchanged. Under the new lines the same box appears, but the hint is already showing behind it and the name field receives the focus when the box closes. If the user then types "A", the trimmed length is 1, `isNameBlank` gives false and the hint disappears.

Now take three spaces typed into an empty field. The present lines show nothing until OK, and then refuse. With the new lines the hint appears at the first space, because the trimmed length is still 0. If OK is pressed anyway, `selectAll` selects the three spaces, so the next character typed replaces them. A name such as " ISO " has a trimmed length of 3, so it brings up no hint and passes the check, as it does now.

The order inside the refused branch matters. `showMessageDialog` blocks until the box is closed, and right after it returns the dialog may not be the focused window yet, in which case `requestFocusInWindow` can fail. I therefore request the focus before the box opens. The name field is then the dialog's most recent focus owner, and Swing returns the focus to it once the box is gone. I leave a comment there, since the order looks arbitrary otherwise.

Callers see no difference in what they read. The management dialog checks `isCanceled` and then takes `getNormInfo`; the refused branch still returns without touching `canceled`, and the constructor keeps its parameters. A test should pin down that a new norm opens with no hint, that typing a character and deleting it brings the hint up, that spaces alone count as blank, and that a real name clears it. The focus after a refusal needs a real display, so I would check that one by hand.

@@ -12,6 +12,7 @@
 import Dialogs.DialogButtons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the name, description and modificable flag of a norm. A null norm starts a new one.
@@ -40,6 +43,8 @@
 
 	private Norm norm;
 	private JTextField nameText;
+	// Says that a name is needed; it has no text while there is nothing to complain about.
+	private JLabel nameHint;
 	private JTextArea descriptionText;
 	private JCheckBox modificableCheck;
 	private boolean canceled = true;
@@ -63,7 +68,29 @@
 
 		JPanel fields = new JPanel(new BorderLayout(0, 4));
 		JPanel nameRow = new JPanel(new GridLayout(2, 1));
-		nameRow.add(new JLabel(Language.get("IDS_15019") + " :"));
+		// The hint shares the row of the name's label, so it takes no height from the other fields.
+		nameHint = new JLabel();
+		nameHint.setHorizontalAlignment(JLabel.RIGHT);
+		nameHint.setForeground(Color.RED);
+		JPanel nameHeader = new JPanel(new BorderLayout(8, 0));
+		nameHeader.add(new JLabel(Language.get("IDS_15019") + " :"), BorderLayout.WEST);
+		nameHeader.add(nameHint, BorderLayout.CENTER);
+		nameRow.add(nameHeader);
+		// The dialog opens without the hint, so that a new norm does not start with a complaint.
+		// From then on the hint follows every change of the name.
+		nameText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+		});
 		nameRow.add(nameText);
 		JPanel descriptionRow = new JPanel(new BorderLayout());
 		descriptionRow.add(new JLabel(Language.get("IDS_00284") + " :"), BorderLayout.NORTH);
@@ -94,8 +121,13 @@
 		if ("OK".equals(e.getActionCommand()))
 		{
 			// A norm needs a name.
-			if (nameText.getText().trim().length() == 0)
+			if (isNameBlank())
 			{
+				updateNameHint();
+				// Any blanks are selected, so that typing replaces them. The focus is requested
+				// before the message opens: it then returns to the name when the message is closed.
+				nameText.selectAll();
+				nameText.requestFocusInWindow();
 				JOptionPane.showMessageDialog(this, Language.get("IDS_15192"), Language.get("IDS_15022"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -113,6 +145,33 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Whether the name field holds nothing but blanks, which OK does not accept.
+	 */
+	private boolean isNameBlank()
+	{
+		return nameText.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the hint beside the name's label while the name is blank, and clears it otherwise.
+	 */
+	private void updateNameHint()
+	{
+		if (isNameBlank())
+		{
+			String message = Language.get("IDS_15192");
+			nameHint.setText(message);
+			// The row may be too narrow for the whole message.
+			nameHint.setToolTipText(message);
+		}
+		else
+		{
+			nameHint.setText(null);
+			nameHint.setToolTipText(null);
+		}
+	}
+
 	public boolean isCanceled()
 	{
 		return canceled;
